When the mail server refuses or is unreachable, an SLA state notification is logged as a failure and then lost, so a short outage can hide a breach from the people who should hear of it. Failed notifications should be kept in memory and tried again while later messages arrive, at most about once a minute during an outage, for roughly two hours, and in limited number. A last try belongs at shutdown. A notification that arrives late must say since when it was delayed. Mails that go out first time must look exactly as today.

The weak point is the end of sendMail. It builds a MailMessage, hands it to sender.sendMail, and on a MailException does one thing: emailFail.logError(ex). The comment there even says the SEN is not passed to pushback. After that the method returns, and the subject, body and recipients go out of scope. An operator may find the error in the log, but the recipients never learn that the SLA state changed.

For a publisher whose only product is the notification, that is the wrong way to fail. Mail trouble is typically short-lived, and a second try a minute later would often succeed. So I want the failed mail to survive the failure, within limits that keep a long outage from eating memory or stalling the queue.

The obvious in-place fix is a loop with a sleep around sender.sendMail. I reject it because execute would then sit on one mail while everything behind it waits. The comment's mention of pushback suggests another route, handing the SEN back. How that treats order and repeated failure would have to be checked, and a mail rebuilt from a returned SEN would no longer know when it was first tried. Holding the finished mail here is simpler and keeps that time.

The next question is what triggers another try. A timer thread would give exact timing, but it brings its own start, stop and error handling. The arrival of a SEN is a good enough clock if messages come in steadily, which they probably do. I therefore start execute with a resend pass, before the type check, so that even a SEN that leads to no mail of its own helps clear the backlog. The price is that on a silent system a held mail waits for the next SEN or for shutdown.

Held mails go before the new one because the order carries meaning. If a critical state failed and the cleared state follows, the reader should see them in that order where possible. It cannot be guaranteed: inside the one-minute wait a new mail is tried directly and may overtake a held one. That is why a resent mail must say it is late. It gets one extra final line, "Delayed since: ", with the time of the first try. The subject stays the same, so any mailbox rule on it still matches.

During an outage the passes have to be cheap, since a try may block until a connection times out. A pass therefore stops at its first failure and sets nextResend to one minute after that failure. I count from the failure and not from the start of the pass, otherwise a timeout longer than a minute would produce back-to-back tries. New mails are still tried at once, as they are now.

Stopping at the first failure raises the case of one mail that can never be sent, say because of a bad recipient. If it kept its place at the front, it would block every other held mail. So a mail that fails again goes to the back of the list, and the next pass begins with a different one. The bad mail costs one try per pass and nothing more.

Such a mail also has to be dropped some day. I use age instead of a count of tries, because one pass makes only one failing try and counts would mean little with a long list. The age of two hours is tested only after a resend has failed. If no SEN arrives for three hours, the held mail still gets its one resend before anything is given up. The list is capped at 100; when it is full, the mail at the front makes way, since the newest state is the one worth keeping.

Take a SlaStateSEN with system id S1 whose mail fails at 10:00:00. Under the present lines the exception reaches logError and S1 is gone. Under the new ones logError is still called, then holdMail stores the mail and sets nextResend to 10:01:00. A SEN at 10:00:20 finds the wait not over and only does its own work. A SEN at 10:01:05 takes S1 off the list and sends it, with the old body followed by a line such as "Delayed since: 2024-03-05 10:00:00 +0100".

For a mail that succeeds at once, nothing differs for the recipient. S2 is built from the same getMailSubject and getMailBody results, goes through the same setSubject, setBody and sendMail calls, and emailFail.reSet() still runs only after sendMail returns. Its body carries no extra line, because the delayed text is produced only in the resend pass. The comment in getMailBody about the closing newline now matters more, since the extra line relies on it, so I say so there.

At shutdown the order is already right: the queue manager stops first and the sender is cleaned up afterwards. The last pass fits between the two and ignores the wait. It too ends at the first failure, so a dead server costs one try and not a hundred. What is left is dropped with a debug line for each mail. I put sender.cleanup() in a finally block, so that an unexpected exception from the pass cannot leave the sender open.

I do not know from this code that execute and shutdown always run on one thread, so the list and nextResend are guarded by a lock on the list. The lock covers only taking, adding and setting nextResend, never the send itself, so a slow server does not make another thread wait on it. A mail is off the list while it is being sent, which means no two threads can send the same one.

Some limits I accept. If the sender throws a MailException after reaching some of the recipients, those people may get the notification twice, which is better than others never getting it. Held mails do not survive a restart. Exceptions other than MailException still propagate to the caller of execute, and such a mail is not held; if one came out of a resend, the SEN in hand would not be handled, though the offending mail is already off the list. If the system clock is set back, the next pass waits correspondingly longer.

Tests should pin the behaviour with a sender that fails on demand: a failed mail goes out on a SEN after the minute, with the delayed line and an unchanged subject, and is not retried inside the minute. A permanently failing mail must not stop a second held one from going out on the following pass. With 101 failures the first mail is the one missing. Shutdown should send what is held before cleanup, and still clean up when that last try fails. A first-time success should give the same subject and body as it does now.

@@ -2,10 +2,16 @@
  * Sends SLA state notifications by email. execute takes one SEN and keeps only SlaStateSEN
  * messages that carry mail recipients. sendMail then builds a subject and a plain-text body from
  * the message fields and sends them through a MailSender created in the constructor. Send failures
- * go to a RepeatErrorHelper, which is reset after each successful send. shutdown extends the
- * inherited one by cleaning up the sender after the queue manager is shut down.
+ * go to a RepeatErrorHelper, which is reset after each successful send. A mail that failed is held
+ * in memory and tried again when later SENs arrive, until it is sent, too old or pushed out by
+ * newer ones. shutdown extends the inherited one by trying the held mails a last time and cleaning
+ * up the sender after the queue manager is shut down.
  */
 package com.caldazo.slm.oss.service.publisher.mailpublisher;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import com.caldazo.config.ConfigurationException;
 import com.caldazo.lang.CTException;
@@ -24,7 +30,7 @@
 import com.caldazo.slm.sla.eval.sen.SystemIdFactory;
 
 /**
- * Publish email.
+ * Publish email. A mail that cannot be sent is held in memory and tried again later.
  * 
  */
 public class MailPublisher
@@ -41,9 +47,34 @@
     private static final String TITLE = "ServiceAssure SLA notification";
 
     /**
+     * Most mails held for another try; beyond it the mail at the front is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Milliseconds to wait after a failure before held mails are tried again.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which a mail that fails again is dropped.
+     */
+    private static final long MAX_PENDING_AGE = 2 * 60 * 60 * 1000L;
+
+    /**
      * Receives each MailException from sending and is reset after every successful send.
      */
     private RepeatErrorHelper emailFail = null;
+
+    /**
+     * Mails waiting for another try, next one first. Also the lock for itself and nextResend.
+     */
+    private final LinkedList<PendingMail> pending = new LinkedList<PendingMail>();
+
+    /**
+     * Time in milliseconds before which held mails are not tried again.
+     */
+    private long nextResend = 0;
 
     /**
      * Public constructor.
@@ -65,8 +96,11 @@
     
     public void execute(SEN sen)
     {
-        // A SEN that is not a SlaStateSEN, including null, is ignored; a SlaStateSEN without
-        // recipients produces no mail.
+        // Held mails go first, so that they keep their place before the mail of this SEN. Any SEN
+        // is an occasion to try them.
+        resendPending(false);
+        // Apart from that, a SEN that is not a SlaStateSEN, including null, is ignored; a
+        // SlaStateSEN without recipients produces no mail.
         if (sen instanceof SlaStateSEN) {
             SlaStateSEN message = (SlaStateSEN) sen;
             MailRecipients mailRecps = message.getMailRecipients();
@@ -99,10 +133,16 @@
      */
     public void shutdown()
     {
-        // The queue manager is shut down first, then the sender is cleaned up.
+        // The queue manager is shut down first, then the held mails get a last try, then the
+        // sender is cleaned up.
         super.shutdown();
         if (sender != null) {
-            sender.cleanup();
+            try {
+                resendPending(true);
+                dropPending();
+            } finally {
+                sender.cleanup();
+            }
         }
     }
     
@@ -114,6 +154,10 @@
      */
     private void sendMail(SlaStateSEN message, MailRecipients mailRecps)
     {
+        // Subject and body are built fresh for each message; the recipients come straight from
+        // the SEN.
+        PendingMail mail = new PendingMail(message.getSystemId(), mailRecps,
+                        getMailSubject(message), getMailBody(message));
         try {
             if (logger.isDebug3On()) {
                 CTStringBuffer sb = new CTStringBuffer();
@@ -123,25 +167,123 @@
                 sb.append(mailRecps);
                 logger.debug3(sb.toString());
             }
-            // Subject and body are built fresh for each message; the recipients come straight from
-            // the SEN.
-            MailMessage msg = new MailMessage(mailRecps);
-            String title = getMailSubject(message);
-            String body = getMailBody(message);
-            msg.setSubject(title);
-            msg.setBody(body);
-            sender.sendMail(msg);
-            // Reached only when sendMail returned normally, so the helper is reset only after a
-            // successful send.
-            emailFail.reSet();
-            if (logger.isDebug4On()) {
-                logger.debug4("MailPublisher: sent mail on "
-                        + message.getSystemId());
-            }
+            deliver(mail, mail.body);
         } catch (MailException ex) {
-            // Only MailException is caught and handed to the helper, and the SEN is not passed to
-            // pushback; any other exception propagates to the caller of execute.
+            // Only MailException is caught and handed to the helper. The SEN is not passed to
+            // pushback, the finished mail is held instead; any other exception propagates to the
+            // caller of execute and its mail is not held.
             emailFail.logError(ex);
+            holdMail(mail);
+        }
+    }
+
+    /**
+     * Hand one mail to the sender.
+     * @param mail
+     * @param body text to send, which for a resent mail is longer than the held one
+     * @throws MailException if the mail could not be sent
+     */
+    private void deliver(PendingMail mail, String body) throws MailException
+    {
+        MailMessage msg = new MailMessage(mail.recipients);
+        msg.setSubject(mail.subject);
+        msg.setBody(body);
+        sender.sendMail(msg);
+        // Reached only when sendMail returned normally, so the helper is reset only after a
+        // successful send.
+        emailFail.reSet();
+        if (logger.isDebug4On()) {
+            logger.debug4("MailPublisher: sent mail on "
+                    + mail.systemId);
+        }
+    }
+
+    /**
+     * Try the held mails again, up to the first failure.
+     * @param force true to ignore the wait after the last failure
+     */
+    private void resendPending(boolean force)
+    {
+        PendingMail mail = takePending(force);
+        while (mail != null) {
+            try {
+                deliver(mail, mail.getDelayedBody());
+            } catch (MailException ex) {
+                emailFail.logError(ex);
+                long now = System.currentTimeMillis();
+                synchronized (pending) {
+                    nextResend = now + RESEND_INTERVAL;
+                }
+                // The age counts only after a failed resend, so every held mail gets at least
+                // one. Otherwise the mail goes to the back and cannot block the others.
+                if (now - mail.firstTried > MAX_PENDING_AGE) {
+                    logDropped(mail, "too old");
+                } else {
+                    holdMail(mail);
+                }
+                return;
+            }
+            mail = takePending(true);
+        }
+    }
+
+    /**
+     * Take the next held mail off the list.
+     * @param force true to ignore the wait after the last failure
+     * @return the mail, or null if there is none or it is not yet time
+     */
+    private PendingMail takePending(boolean force)
+    {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            if (!force && System.currentTimeMillis() < nextResend) {
+                return null;
+            }
+            return pending.removeFirst();
+        }
+    }
+
+    /**
+     * Put a failed mail at the back of the list.
+     * @param mail
+     */
+    private void holdMail(PendingMail mail)
+    {
+        PendingMail dropped = null;
+        synchronized (pending) {
+            // Only the first held mail starts the wait; later failures must not prolong it.
+            if (pending.isEmpty()) {
+                nextResend = System.currentTimeMillis() + RESEND_INTERVAL;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                dropped = pending.removeFirst();
+            }
+            pending.addLast(mail);
+        }
+        if (dropped != null) {
+            logDropped(dropped, "too many held mails");
+        }
+    }
+
+    /**
+     * Give up all mails still held.
+     */
+    private void dropPending()
+    {
+        PendingMail mail = takePending(true);
+        while (mail != null) {
+            logDropped(mail, "shutdown");
+            mail = takePending(true);
+        }
+    }
+
+    private void logDropped(PendingMail mail, String reason)
+    {
+        if (logger.isDebug3On()) {
+            logger.debug3("MailPublisher: dropped mail on "
+                    + mail.systemId + ": " + reason);
         }
     }
 
@@ -154,7 +296,7 @@
     {
         // Every label is written even when its value is null, leaving it empty; e.g. a null KQI
         // name yields the line "Kqi name: ". Fields come in a fixed order, each on its own line,
-        // and the body ends with a newline.
+        // and the body ends with a newline, which the extra line of a resent mail relies on.
         StringBuilder sb = new StringBuilder();
         sb.append(TITLE);
         sb.append("\n\nSeverity: ");
@@ -272,4 +414,34 @@
         return sb.toString();
     }
 
+    /**
+     * A finished mail together with the time of its first try.
+     */
+    private static class PendingMail
+    {
+        private final String systemId;
+        private final MailRecipients recipients;
+        private final String subject;
+        private final String body;
+        private final long firstTried = System.currentTimeMillis();
+
+        PendingMail(String systemId, MailRecipients recipients, String subject, String body)
+        {
+            this.systemId = systemId;
+            this.recipients = recipients;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        /**
+         * Make the body for a resend.
+         * @return the body with a last line that tells since when the mail is delayed
+         */
+        String getDelayedBody()
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+            return body + "Delayed since: " + format.format(new Date(firstTried)) + '\n';
+        }
+    }
+
 }
